The minus and plus buttons on the ruler progress bar move the value by a single unit per press, and holding one down does nothing more. On a bar whose maximum is raised to 1800, fine positioning by button takes far too many taps. Holding a button should keep stepping until it is released or the end of the range is reached, starting slowly and then covering wide ranges faster. A quick tap must still move exactly one unit. The button must also stop and return to its normal look when the touch is cancelled.

In onTouch, the ACTION_DOWN case takes seekBar.getProgress(), adds or subtracts one, limits the result to the seek bar's own min or max and hands it to setProgress. That is the only place a button changes the value. For a button, the ACTION_UP case only swaps the icon back. Nothing is scheduled in between, and the comment there says outright that holding the button does not repeat the step.

For a range of about a hundred this is a mild nuisance. The parking configuration screen, however, calls setMaximum(1800) on its time ruler. There a finger on the thumb is too coarse to hit an exact value, and the buttons are too slow to travel any distance. The buttons are the precise control, so they are the right part to improve, and the thumb can stay as it is.

There is a second gap in the same switch. It has cases for ACTION_DOWN and ACTION_UP but I see no handling of a cancelled touch for the buttons, so if a scrolling parent takes over the gesture, the button keeps its pressed icon. Today that is only cosmetic. Once a press starts a repeating action, a missed cancel would mean a value that keeps running with no finger on the screen, so both have to be solved together.

I put the behaviour in a small inner Runnable, StepRepeater, with one instance per button. Each one knows its button, its direction and its two icons. Pressing shows the pressed icon, makes the first step immediately and schedules the next after ViewConfiguration.getLongPressTimeout(). Releasing removes the pending callback and restores the normal icon. On a release the icon and the timer are then always reset together.

A single shared runnable with a direction field would be shorter, but it goes wrong with two fingers. If plus is pressed while minus is held, lifting either one would have to decide whose repetition it is ending. Two independent instances avoid that question: each release stops only its own button, and holding both simply makes them work against each other until one is lifted.

Another option is to use the platform's long-click listener to start the repetition. I prefer not to, because the press already arrives through onTouch, and the end of the hold would still have to be caught there. Splitting start and stop across two listeners makes it easier to lose one of them. Borrowing only the long-press timeout gives the familiar delay, so an ordinary tap ends before any repeat happens.

The speed needs some thought. Repeating by one every 100 ms is pleasant on a range of 100 but needs about three minutes to cross 1800. So the first ten repeats move by one, which lets a user nudge a value by a few units, and from the eleventh on each repeat moves by a hundredth of the range, never less than one. On a range of 100 the hundredth is one, so narrow bars never speed up.

Take a bar from 0 to 1800 standing at 600 with plus held. Under the present lines the value becomes 601 and stays there however long the finger rests. Under the new ones the press gives 601, ten slow repeats bring it to 611, and then it moves by 18: 629, 647 and so on. It reaches 1799 after 66 fast repeats and the next one lands on 1800, roughly eight seconds after the press.

At the lower end, take 0 to 100 standing at 5 with minus held. Today the value goes to 4. With repetition it goes to 4, then 3, 2, 1 and 0. The following repeat finds that the clamped target equals the current value and schedules nothing further, so an idle finger at the end of the range does not keep a timer alive. A press on minus at 0 starts no repetition at all.

The step itself moves into stepBy, which clamps with MathUtils.clamp against seekBar.getMin() and seekBar.getMax(). For a delta of one this gives the same target as the present pair of conditionals. Reading the limits from the seek bar on each repeat also means a maximum that changes during a hold is respected. I keep going through setProgress, which probably posts the change; each repeat is scheduled after that call, so the next one should read the updated value.

Repetition depends on the release actually reaching the listener. A view that is not clickable does not consume ACTION_DOWN by default, and then receives neither the ACTION_UP nor the cancel. The layout probably marks the buttons clickable already, since restoring their icon relies on it, but a runaway timer is too bad an outcome to leave to that, so initViews sets it on both buttons explicitly.

Two other ways of losing the release remain. If a button is disabled mid-hold, the platform stops calling its touch listener, so the repeater checks isEnabled() before each repeat and releases itself if that fails. If the whole bar leaves its window, onDetachedFromWindow releases both repeaters. Neither case should advance the value afterwards, and both leave the normal icon in place. The seek bar has no repeater, so a cancelled drag does nothing in the new case and the ruler branch under ACTION_UP is still reached only on a release.

Callers will notice one thing: during a hold, a listener set through setBarChangeListener is called once for every step that changes the value, much as it is during a drag of the thumb. The bicycle and parking screens both register such listeners, and they probably only store the number, though that is worth checking. The signatures stay as they are. The constructor comment about API 26 has to name stepBy instead of onTouch, because that is where getMin is now used.

A test should drive the buttons with synthetic events and a controllable main looper. It should pin down that a down and up inside the long-press timeout changes the value by exactly one, that a hold on 0 to 1800 from 600 passes through 611 and then 629, that the value stops at each end, and that it no longer moves after a cancel, after disabling the button or after detaching. The cancel case should also check the icon.

@@ -4,7 +4,8 @@
  * pushed into the seek bar when the layout is inflated. Every progress change goes to the optional
  * listener and then repositions the value label. An end label is hidden whenever the value label
  * would overlap it. With the ruler enabled, releasing a drag snaps progress to the nearest tenth
- * of the range.
+ * of the range. Holding minus or plus repeats the step until release, first by one and then by a
+ * hundredth of the range.
  */
 package com.huawei.holosens.ui.widget;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,13 +43,15 @@
     private RulerSeekBar seekBar;//自定义进度条
     private ImageView decreaseButton;//向下控件
     private ImageView addButton;//向上控件
+    private StepRepeater decreaseRepeater;//向下长按连续调节
+    private StepRepeater addRepeater;//向上长按连续调节
     private TextView progressText;//当前选中值
     private TextView maxText;//最大值
     private TextView minText;//最小值
     private OnSeekBarChangeListener listener;
 
     /**
-     * API 26 is required because initViews and onTouch use SeekBar.setMin and getMin.
+     * API 26 is required because initViews and stepBy use SeekBar.setMin and getMin.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public RulerProgressBar(@NonNull Context context) {
@@ -149,6 +153,11 @@
         seekBar.setOnTouchListener(this);
         decreaseButton.setOnTouchListener(this);
         addButton.setOnTouchListener(this);
+        // Only a clickable view is sure to receive the release or cancel that ends a hold.
+        decreaseButton.setClickable(true);
+        addButton.setClickable(true);
+        decreaseRepeater = new StepRepeater(decreaseButton, -1, R.mipmap.ptz_sub_normal, R.mipmap.ptz_sub_pressed);
+        addRepeater = new StepRepeater(addButton, 1, R.mipmap.ptz_plus_normal, R.mipmap.ptz_plus_pressed);
     }
 
     @Override
@@ -173,26 +182,22 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        StepRepeater repeater = repeaterFor(view);
         switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (view.getId() == R.id.iv_decrease_progress) {
-                    decreaseButton.setImageResource(R.mipmap.ptz_sub_pressed);
-                    // A press on minus or plus steps by one, clamped to the seek bar's own min or
-                    // max; holding the button does not repeat the step.
-                    int seekBarProgress = seekBar.getProgress() - 1;
-                    setProgress(seekBarProgress < seekBar.getMin() ? seekBar.getMin() : seekBarProgress);
+                if (repeater != null) {
+                    repeater.press();
                 }
-                if (view.getId() == R.id.iv_add_progress) {
-                    addButton.setImageResource(R.mipmap.ptz_plus_pressed);
-                    int seekBarProgress = seekBar.getProgress() + 1;
-                    setProgress(seekBarProgress > seekBar.getMax() ? seekBar.getMax() : seekBarProgress);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture ends the hold just like a release.
+                if (repeater != null) {
+                    repeater.release();
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (view.getId() == R.id.iv_decrease_progress) {
-                    decreaseButton.setImageResource(R.mipmap.ptz_sub_normal);
-                } else if (view.getId() == R.id.iv_add_progress) {
-                    addButton.setImageResource(R.mipmap.ptz_plus_normal);
+                if (repeater != null) {
+                    repeater.release();
                 } else {
                     // Only the seek bar itself reaches this branch, since it is the only other
                     // view given this touch listener.
@@ -240,6 +245,90 @@
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        decreaseRepeater.release();
+        addRepeater.release();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns the repeater of the minus or plus button, or null for any other view.
+     */
+    @Nullable
+    private StepRepeater repeaterFor(View view) {
+        if (view == decreaseButton) {
+            return decreaseRepeater;
+        }
+        return view == addButton ? addRepeater : null;
+    }
+
+    /**
+     * Moves progress by delta, clamped to the seek bar's own min and max.
+     *
+     * @return false when progress is already at the end it is moving towards
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private boolean stepBy(int delta) {
+        int current = seekBar.getProgress();
+        int target = MathUtils.clamp(current + delta, seekBar.getMin(), seekBar.getMax());
+        setProgress(target);
+        return target != current;
+    }
+
+    /**
+     * Steps once when its button is pressed and keeps stepping while the button is held.
+     */
+    private class StepRepeater implements Runnable {
+        private static final long REPEAT_INTERVAL_MS = 100L;
+        // Repeats made by one before the step grows to range / FAST_DIVISOR.
+        private static final int SLOW_REPEATS = 10;
+        private static final int FAST_DIVISOR = 100;
+
+        private final ImageView button;
+        private final int direction;
+        private final int normalIcon;
+        private final int pressedIcon;
+        private int repeats;
+
+        StepRepeater(ImageView button, int direction, int normalIcon, int pressedIcon) {
+            this.button = button;
+            this.direction = direction;
+            this.normalIcon = normalIcon;
+            this.pressedIcon = pressedIcon;
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.O)
+        void press() {
+            button.setImageResource(pressedIcon);
+            removeCallbacks(this);
+            repeats = 0;
+            if (stepBy(direction)) {
+                postDelayed(this, ViewConfiguration.getLongPressTimeout());
+            }
+        }
+
+        void release() {
+            removeCallbacks(this);
+            button.setImageResource(normalIcon);
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.O)
+        @Override
+        public void run() {
+            // A disabled button no longer gets touch callbacks, so its release would be missed.
+            if (!button.isEnabled()) {
+                release();
+                return;
+            }
+            repeats++;
+            int fastStep = Math.max(1, (seekBar.getMax() - seekBar.getMin()) / FAST_DIVISOR);
+            if (stepBy(direction * (repeats > SLOW_REPEATS ? fastStep : 1))) {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    }
+
     /**
      * Narrower than SeekBar's own listener; only progress changes are forwarded.
      */
